A DB_SpotUV_LR record can only be read or changed one named field at a time. It is built from a positional array of twelve strings, but code that holds only a column position has no way to use that position. It has to repeat the numbering itself and pick the matching getter by hand. Nothing can turn a record back into the same twelve-slot array, and the numbering lives only in comments and in literal subscripts. Reading, replacing and exporting values by position should work with one shared numbering, and an out-of-range position should fail loudly.

The class holds twelve String fields. The first four are `who_is_the_first`, `encryptioned_server_time`, `encryptioned_token` and `encryptioned_shop_code`. The other eight are SpotUV region values, from `SpotUV_1_Forehead` to `SpotUV_8_All`. The only bridge between a positional row and the record is `newInstance`. It hands `values[0]` through `values[11]` to the twelve-argument constructor as literal subscripts. Once the record exists, every access goes through one of the twenty-four named getters and setters.

That leaves the positional numbering with no home of its own. The index of each field shows up only as a trailing comment on the field declarations and as bare numbers in `newInstance`. The class is filled from a result array in the token activity and from `db_values` in the customer list adapter. That adapter also lists this class's name next to `DB_Pore_LR`, `DB_Wrinkle_LR` and `DB_SpotPL_LR`, so positional handling of these rows is probably common. Any code that knows it wants column 8 has to hard-code that 8 means `getSpotUV_5_Cheek()`. The field comment warns that this is exactly where the layout differs from DB_SpotUV.

The record also has no way to go back out. A caller that received a row, changed one region value, and wants the row again in the same twelve-slot order has to rebuild the array field by field. It must get the order right by memory. Every parameter and every field is a String, so a slip by one slot compiles without complaint. The constructor's Javadoc already points out this hazard.

I want a single numbering that all positional paths share. It should be exposed as public int constants, `INDEX_WHO_IS_THE_FIRST` through `INDEX_SPOTUV_8_ALL`, with values 0 through 11, plus `FIELD_COUNT` at 12. `newInstance` then reads through those constants instead of bare literals. A new `getValue(int)` and `setValue(int, String)` read and replace a field by the same positions. A new `toValues()` returns a fresh array of `FIELD_COUNT` entries in the order `newInstance` reads them.

The code suggests another route: keep the values in a `String[]` internally and make the named getters index into it. That would give positional access almost for free. It would also rewrite every getter and setter and change how the object holds its state. The named fields are what the class is, and other code can reach them only through the named getters and setters. A switch over the constants keeps the fields as they are and adds the positional view beside them. A reflection-based lookup by field name would avoid the switch. It would tie behaviour to private field names, though, and fail at run time rather than compile time, so I prefer the explicit switch.

The constants must be compile-time constants, meaning static final ints initialised with literals. That lets them serve as `case` labels. The constants being public lets callers write `getValue(DB_SpotUV_LR.INDEX_SPOTUV_5_CHEEK)` instead of 8. Existing callers that never touch them are unaffected.

For positions outside 0 to 11, both `getValue` and `setValue` throw `ArrayIndexOutOfBoundsException` with the bad index. That matches what `newInstance` already does when an array is too short. Indexing by position therefore fails the same way whether the array or the record is short of the slot. The throw is in the switch's `default`. A bad `setValue` call leaves every field as it was.

`setValue` does no validation, like the named setters. Passing null stores null, and `getValue` returns whatever reference is stored, null included. I keep that contract deliberately so that positional and named access never disagree about a value. `toValues` just loops `getValue` over `0` to `FIELD_COUNT - 1`. Each call returns a new array, so a caller mutating it does not touch the record.

`newInstance` keeps its behaviour exactly. The subscripts become constants with the same values, in the same argument order. Java evaluates the arguments left to right, so a short array still throws at the first missing index and no record is built. Longer arrays still pass, and entries past index 11 are still dropped. A seventeen-element row in the DB_SpotUV layout is still accepted, with its left eye rims at `values[8]` landing in `SpotUV_5_Cheek`. Making that stricter is a separate question. Rejecting longer arrays could break the two call sites that build from `result` and `db_values`, whose lengths I would still have to check. So I leave the acceptance rule alone, and the existing Javadoc about it stays true.

Take a row where `values[5]` is "N" and `values[11]` is "C". Today `newInstance` gives a record whose `getSpotUV_2_Nose()` is "N" and whose `getSpotUV_8_All()` is "C", and there is no other way to reach those values. With the new code the same record also answers `getValue(5)` with "N" and `getValue(INDEX_SPOTUV_8_ALL)` with "C". `toValues()` returns a twelve-entry array whose index 5 is "N" and index 11 is "C". After `setValue(11, "D")`, `getSpotUV_8_All()` returns "D".

Take a seventeen-element DB_SpotUV-shaped row with some value X at index 8 and Y at index 16. Today `newInstance` stores X as `SpotUV_5_Cheek` and drops Y. That stays the same. `toValues()` on that record returns twelve entries, with X at 8 and nothing for Y. The round trip therefore only reproduces the first twelve slots, and I say so in the `toValues` Javadoc. `getValue(12)` throws rather than returning anything for the dropped entries.

Several comments need to follow. The file header should mention access by position and the export. The field Javadoc about indices 6 and 8 should name the constants for those slots. The constructor's warning about shifted arguments should steer positional code towards `newInstance`. The getter and setter Javadoc should say that `getValue` and `setValue` reach the same fields. The `newInstance` Javadoc gains one sentence that it reads each position through its constant. Everything else it says about short, long and seventeen-element arrays remains accurate.

A test should fix the behaviour in a few ways. For every position from 0 to 11, `getValue(i)` must equal the matching named getter on a record built from an array of distinct strings. `newInstance(record.toValues())` must give back the same twelve values, nulls included. `setValue` at each position must be visible through the named getter. `getValue(-1)`, `getValue(12)` and `setValue(12, "x")` must throw `ArrayIndexOutOfBoundsException` and leave the record unchanged. A twelve-element array passed to `newInstance` must still give exactly what it gives today, and an eleven-element one must still throw.

Nothing outside this class has to change. Both call sites use `newInstance` with a String array and keep compiling with the same results. The global field holding the record keeps its type. Sibling classes such as `DB_SpotPL_LR` could get the same treatment later, but each has its own field names, so that is a separate change.

@@ -3,11 +3,30 @@
  * region values carry the SpotUV prefix. The four leading values are followed by eight SpotUV
  * values named after face regions with no right and left split. Values come in through the
  * positional constructor or through newInstance, which reads the first twelve entries of a String
- * array. Each value is then read or replaced through its own getter and setter, with no checks.
+ * array. Each value is then read or replaced through its own getter and setter, with no checks,
+ * or by its position through getValue and setValue. toValues writes the record back out as a
+ * twelve-entry array in the order newInstance reads.
  */
 package com.brarofen.developer_4.janus.DB;
 
 public class DB_SpotUV_LR {
+
+    /** Number of values in one record, and the length of the array toValues returns. */
+    public static final int FIELD_COUNT = 12;
+
+    /** Position of each value, as read by newInstance and used by getValue, setValue and toValues. */
+    public static final int INDEX_WHO_IS_THE_FIRST = 0;
+    public static final int INDEX_ENCRYPTIONED_SERVER_TIME = 1;
+    public static final int INDEX_ENCRYPTIONED_TOKEN = 2;
+    public static final int INDEX_ENCRYPTIONED_SHOP_CODE = 3;
+    public static final int INDEX_SPOTUV_1_FOREHEAD = 4;
+    public static final int INDEX_SPOTUV_2_NOSE = 5;
+    public static final int INDEX_SPOTUV_3_EYE_RIMS = 6;
+    public static final int INDEX_SPOTUV_4_UNDER_EYE = 7;
+    public static final int INDEX_SPOTUV_5_CHEEK = 8;
+    public static final int INDEX_SPOTUV_6_TZONE = 9;
+    public static final int INDEX_SPOTUV_7_UZONE = 10;
+    public static final int INDEX_SPOTUV_8_ALL = 11;
 
     private String who_is_the_first;                // 0
     private String encryptioned_server_time;        // 1
@@ -16,9 +35,9 @@
     private String SpotUV_1_Forehead;               // 4
     private String SpotUV_2_Nose;                   // 5
     /**
-     * Indices 0 to 5 match DB_SpotUV, but the layouts differ from here on. Index 6 is
-     * SpotUV_3_Eye_Rims and index 8 is SpotUV_5_Cheek, while DB_SpotUV holds right eye rims at 6
-     * and left eye rims at 8.
+     * Indices 0 to 5 match DB_SpotUV, but the layouts differ from here on. Index 6
+     * (INDEX_SPOTUV_3_EYE_RIMS) is SpotUV_3_Eye_Rims and index 8 (INDEX_SPOTUV_5_CHEEK) is
+     * SpotUV_5_Cheek, while DB_SpotUV holds right eye rims at 6 and left eye rims at 8.
      */
     private String SpotUV_3_Eye_Rims;         // 6
     private String SpotUV_4_Under_Eye;        // 7
@@ -29,7 +48,9 @@
 
     /**
      * Stores every argument as given, null included. The parameters are all Strings, so an
-     * argument shifted by one slot still compiles and lands under a neighbouring getter.
+     * argument shifted by one slot still compiles and lands under a neighbouring getter. Code that
+     * starts from a positional array should go through newInstance, which reads each position
+     * through its INDEX_ constant.
      */
     public  DB_SpotUV_LR(String who_is_the_first, String encryptioned_server_time, String encryptioned_token,
                 String encryptioned_shop_code, String SpotUV_1_Forehead, String SpotUV_2_Nose,
@@ -52,7 +73,8 @@
 
     /**
      * Getters return the stored String reference, and setters replace it without validation, so a
-     * field set to null stays null until it is set again.
+     * field set to null stays null until it is set again. getValue and setValue reach the same
+     * fields by position and follow the same rules.
      */
     public String getWho_is_the_first() {
         return who_is_the_first;
@@ -146,6 +168,92 @@
 
     public void setSpotUV_8_All(String SpotUV_8_All) {
         this.SpotUV_8_All = SpotUV_8_All;
+    }
+
+    /**
+     * Returns the value stored at the given position, numbered as newInstance reads them, so
+     * getValue(INDEX_SPOTUV_5_CHEEK) gives the same reference as getSpotUV_5_Cheek(). A position
+     * outside 0 to FIELD_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getValue(int index)
+    {
+        switch (index) {
+            case INDEX_WHO_IS_THE_FIRST:
+                return who_is_the_first;
+            case INDEX_ENCRYPTIONED_SERVER_TIME:
+                return encryptioned_server_time;
+            case INDEX_ENCRYPTIONED_TOKEN:
+                return encryptioned_token;
+            case INDEX_ENCRYPTIONED_SHOP_CODE:
+                return encryptioned_shop_code;
+            case INDEX_SPOTUV_1_FOREHEAD:
+                return SpotUV_1_Forehead;
+            case INDEX_SPOTUV_2_NOSE:
+                return SpotUV_2_Nose;
+            case INDEX_SPOTUV_3_EYE_RIMS:
+                return SpotUV_3_Eye_Rims;
+            case INDEX_SPOTUV_4_UNDER_EYE:
+                return SpotUV_4_Under_Eye;
+            case INDEX_SPOTUV_5_CHEEK:
+                return SpotUV_5_Cheek;
+            case INDEX_SPOTUV_6_TZONE:
+                return SpotUV_6_Tzone;
+            case INDEX_SPOTUV_7_UZONE:
+                return SpotUV_7_Uzone;
+            case INDEX_SPOTUV_8_ALL:
+                return SpotUV_8_All;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Replaces the value at the given position, numbered as newInstance reads them, without
+     * validation, so null is stored as given. A position outside 0 to FIELD_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public void setValue(int index, String value)
+    {
+        switch (index) {
+            case INDEX_WHO_IS_THE_FIRST:
+                this.who_is_the_first = value;
+                break;
+            case INDEX_ENCRYPTIONED_SERVER_TIME:
+                this.encryptioned_server_time = value;
+                break;
+            case INDEX_ENCRYPTIONED_TOKEN:
+                this.encryptioned_token = value;
+                break;
+            case INDEX_ENCRYPTIONED_SHOP_CODE:
+                this.encryptioned_shop_code = value;
+                break;
+            case INDEX_SPOTUV_1_FOREHEAD:
+                this.SpotUV_1_Forehead = value;
+                break;
+            case INDEX_SPOTUV_2_NOSE:
+                this.SpotUV_2_Nose = value;
+                break;
+            case INDEX_SPOTUV_3_EYE_RIMS:
+                this.SpotUV_3_Eye_Rims = value;
+                break;
+            case INDEX_SPOTUV_4_UNDER_EYE:
+                this.SpotUV_4_Under_Eye = value;
+                break;
+            case INDEX_SPOTUV_5_CHEEK:
+                this.SpotUV_5_Cheek = value;
+                break;
+            case INDEX_SPOTUV_6_TZONE:
+                this.SpotUV_6_Tzone = value;
+                break;
+            case INDEX_SPOTUV_7_UZONE:
+                this.SpotUV_7_Uzone = value;
+                break;
+            case INDEX_SPOTUV_8_ALL:
+                this.SpotUV_8_All = value;
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
@@ -153,18 +261,37 @@
      * array throws ArrayIndexOutOfBoundsException at the first missing index and no record is
      * built. Longer arrays pass. A seventeen-element row in the DB_SpotUV layout is accepted,
      * indices 12 to 16 are dropped, and values[8], left eye rims in that layout, is stored as
-     * SpotUV_5_Cheek. Callers must therefore pass the twelve-slot layout.
+     * SpotUV_5_Cheek. Callers must therefore pass the twelve-slot layout. Each position is read
+     * through its INDEX_ constant, the same numbering getValue, setValue and toValues use.
      */
     public static DB_SpotUV_LR newInstance(String[] values)
     {
         // For example, values[5] = "N" is returned by getSpotUV_2_Nose(), and values[11] = "C" by
         // getSpotUV_8_All(), the last slot.
-        DB_SpotUV_LR recv = new DB_SpotUV_LR(values[0], values[1], values[2], values[3],
-                values[4], values[5], values[6], values[7],
-                values[8], values[9], values[10], values[11]);
+        DB_SpotUV_LR recv = new DB_SpotUV_LR(values[INDEX_WHO_IS_THE_FIRST],
+                values[INDEX_ENCRYPTIONED_SERVER_TIME], values[INDEX_ENCRYPTIONED_TOKEN],
+                values[INDEX_ENCRYPTIONED_SHOP_CODE], values[INDEX_SPOTUV_1_FOREHEAD],
+                values[INDEX_SPOTUV_2_NOSE], values[INDEX_SPOTUV_3_EYE_RIMS],
+                values[INDEX_SPOTUV_4_UNDER_EYE], values[INDEX_SPOTUV_5_CHEEK],
+                values[INDEX_SPOTUV_6_TZONE], values[INDEX_SPOTUV_7_UZONE],
+                values[INDEX_SPOTUV_8_ALL]);
 
         return recv;
     }
 
+    /**
+     * Returns a new array of FIELD_COUNT entries holding every value at the position newInstance
+     * reads it from, nulls included, so newInstance(record.toValues()) rebuilds the same values.
+     * Entries past index 11 of the array the record was built from are not kept.
+     */
+    public String[] toValues()
+    {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
 
 }
